When a house record carries no usable community, the community houses screen still opens, with an empty title bar and two tabs for a community nobody can identify. With neither an id nor a name, it should tell the user there is no community information and close. If only the name is blank, it should open as usual under a general title, so users are never left facing an unlabelled screen.

The three extras come out of the intent with getStringExtra and go straight into use: buildName is set on the title view, and all three values are handed to the TabAdapter. Nothing looks at them in between. getStartIntent stores its arguments as given, so a null id or name arrives here as null. HouseDetailsActivity fills the id and name from a house record's getBuildId and getBuildName, and a house with no community attached can probably return nothing for either.

Take a record where both are null. Today setText(null) leaves the title bar empty, and the pager still gets an adapter built from a null id and a null name, so the user sees two tabs about no community in particular. What the fragments then load depends on their own request, which I have not checked, but no result would be meaningful under that heading. With the new check, the same intent shows the short message 暂无小区信息 and finishes before the title or the adapter is touched. Now take id "12" with the name "  ". Today the title is two spaces; afterwards it reads 小区房源 and both tabs are built as before.

I treat the two cases differently because an id without a name probably still identifies the community, and a name without an id may be enough for the fragments too. Closing on a missing id alone would be stricter than these lines justify. An archive id on its own does not stop the screen from closing: this screen is about a community, and I read that value as belonging to the house rather than the community. That reading should be confirmed against CommunityHouseFragment. Refusing the values in getStartIntent would be worse, since it has to return an intent and its caller passes the result directly to startActivity. The check therefore belongs where the extras are read, which also covers an intent built without that method.

The general title is for display only. The adapter still receives buildName exactly as it came, because substituting 小区房源 there could turn a heading into a search term. A non-blank name is also displayed untrimmed, so ordinary callers get the same title as now. Blank means null, empty or only whitespace, and a small private helper keeps both conditions reading the same way. The return after finish() matters, because finish() does not stop onCreate from running on and building the tabs. The header comment and the note on getStartIntent both promise behaviour that no longer holds for these inputs, so they need to be corrected too.

Tests should pin down that an intent with a null id and a blank name leaves the activity finishing with no adapter on the pager, and that an id with a blank name keeps it open with the general title and two tabs. A further case with a name but no id should stay open under that name, and a normal intent should keep its name as the title.

@@ -1,5 +1,6 @@
 /*
- * Opens from getStartIntent, whose three extras onCreate reads back. The community name becomes
+ * Opens from getStartIntent, whose three extras onCreate reads back. With neither a community id
+ * nor a name the screen closes at once. Otherwise the name, or a general title if it is blank, is
  * the screen title, and the id, name and archive id all go into a TabAdapter that builds the tab
  * fragments. The pager gets its adapter first and the tab layout is linked afterwards, so the tabs
  * can take their labels from the adapter's titles. The only other action closes the screen.
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,7 +40,8 @@
 
     /**
      * Extras are stored as given. A null argument comes back as null in onCreate and is passed on
-     * to the fragments unchanged.
+     * to the fragments unchanged. The one exception is an intent whose buildId and buildName are both
+     * null or blank: the screen then closes at once and no fragments are built.
      */
     public static Intent getStartIntent(Context context, String buildId, String buildName, String archiveId) {
         Intent intent = new Intent(context, CommunityHouseForSaleAndRentActivity.class);
@@ -59,9 +62,22 @@
         String buildId = getIntent().getStringExtra(INTENT_PARAM_BUILD_ID);
         String buildName = getIntent().getStringExtra(INTENT_PARAM_BUILD_NAME);
         String archiveId = getIntent().getStringExtra(INTENT_PARAM_ARCHIVE_ID);
-        ((TextView) findViewById(R.id.tv_title)).setText(buildName);
+        if (isBlank(buildId) && isBlank(buildName)) {
+            // Nothing says which community is meant, so there are no houses to list.
+            Toast.makeText(this, "暂无小区信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The general title is for display only; the fragments still get the name as it came.
+        String title = isBlank(buildName) ? "小区房源" : buildName;
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), buildId, buildName, archiveId));
         mLayoutHouseTab.setupWithViewPager(mViewPager);
+    }
+
+    /** True for null, empty and whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     void onViewClicked() {
